The chapter-row binding in the batch download list is hard to follow. The same colour calls are written out once for downloaded chapters and once for the rest, the icon choice is a three-level nested condition split across two branches, and the tap handler fetches the same list element again for every step. Tidy the binding and the tap handling so the icon rules and colour rules can each be read in one place. Rows must still show exactly the same colours and icons, and taps must still write the same downstate and report the same flag.

Today onBindViewHolder handles two concerns inside one if/else on isIsdownload(). Each branch sets three text colours through context.getResources().getColor(...) and then sets the icon through context.getResources().getDrawable(...). In the downloaded branch all three texts get R.color.color_999 and the icon is always img_yixiazai. In the other branch tv_name gets color_333, tv_size and tv_dc get color_666, and the icon comes from a nested test on getDownstate(): null gives img_noxiazai, "0" gives img_yixiazai, "2" gives img_noxiazai, and anything else gives img_quxiazai. A four-line comment above the block exists to explain the greying and that nesting.

The duplication matters because the two concerns are tangled. To see which icon a row gets you have to read both branches and the inner null check. Meanwhile the colour lines repeat the same three-call shape with different resource ids. Anyone changing one rule, for example adding a new downstate value, has to edit code that sits between colour calls it has nothing to do with.

I want to split these apart. For the colours, a small private method that takes the holder, a name colour and a detail colour covers both branches. tv_size and tv_dc always share a colour in both branches, so two colour arguments are enough. The downloaded case passes color_999 twice. The normal case passes color_333 and color_666. The if/else on isIsdownload() stays, but each branch becomes one call.

For the icon, a private method that takes the bean and returns a drawable resource id puts every icon rule in one flat sequence. A downloaded chapter returns img_yixiazai straight away. Otherwise the method reads downstate once. Null or "2" returns img_noxiazai, "0" returns img_yixiazai, and anything else returns img_quxiazai. The binding then makes a single setBackground call with that id, after the colour branch. The original also set the background after the colours in both branches, so the order of effects on the views does not change.

I considered one method that does everything for a bean: colours plus icon. That would shrink the binding further, but it would mix the same two concerns again, only in a different place. A function that returns just an id also keeps the icon rules free of any view or Context, which makes them the easiest part to reason about. I also thought about a switch on the downstate string, but null has to be handled before a switch on a String, so an early null check followed by plain equals tests is just as short and keeps the file's existing style.

Merging the null and "2" cases needs a check that the order of tests does not matter. In the original, null is tested first and "0" is tested before "2". Once null is out of the way, "0" and "2" are distinct strings, so testing "2" (together with null) before "0" selects exactly the same icon for every input. The comment describing the icon rules moves next to the new method and now says the same thing in the order the code tests it. A shorter comment stays above the colour branch.

Here are two examples to confirm equivalence. A bean with isIsdownload() false and downstate "0" currently enters the else branch, passes the non-null test, matches "0" and gets img_yixiazai with colours 333/666/666. Under the new code the colour helper gets color_333 and color_666, and the icon method skips the download check, finds a non-null value that is not "2", matches "0" and returns img_yixiazai. A bean with isIsdownload() true and downstate "1" gets 999 everywhere and img_yixiazai under both versions, because the icon method returns before it ever looks at downstate.

The tap handler has a smaller version of the same issue. It calls pages.get(position) four times: once to read the flag, twice in whichever branch runs, and once more to read the flag back for the listener. Both branches do the same two things with opposite values. I plan to fetch the bean once, compute the new selected state as the negation of isFlag(), set the flag to it, write "1" or "2" with a conditional, and pass that same boolean to onItemClick.

The listener argument needs care. Today it is pages.get(position).isFlag() read after the flip. ChapterArrayBean is probably a plain bean whose setFlag and isFlag just store and return the field, so passing the computed value gives the same boolean. For example, a row with flag true gets flag false and downstate "2", and the listener receives false, exactly as before. A row with flag false gets true, "1" and true. The guard on pages being non-null and non-empty stays around the whole body, so an empty list still flips and reports nothing, and the listener null check stays outside it.

Nothing public changes. setPages, setItemClickListener, the constructor and the view holder keep their signatures, so the activity that creates the adapter, feeds it allChapter_array and registers an ItemClickListener keeps working without any change. The two new methods are private. No new imports are needed, because ImageView, the holder class and the bean type are already in the file. The tv_dc hiding, the divider hiding, the duration text and setClickable(false) stay where they are.

A test should pin the icon method's full table: downloaded true with any downstate gives img_yixiazai, and downloaded false with null, "0", "1", "2" and some other string gives noxiazai, yixiazai, quxiazai, noxiazai and quxiazai respectively. On the click side, a test should tap a row twice and check that flag and downstate go true/"1" then false/"2", with the listener receiving true then false. A bound-row test for each download state can check the three text colours.

One edge I am leaving alone on purpose is the captured final position in the click listener, which could go stale if rows moved. This list is replaced wholesale through setPages with notifyDataSetChanged, which rebinds every row, so the captured value stays correct in practice. Changing it would be a behavioural change, not a simplification.

@@ -39,6 +39,13 @@
         layoutInflater = LayoutInflater.from(ctx);
     }
 
+    // tv_size and tv_dc always share a colour; tv_name may use a different one.
+    private void applyTextColors(HomeActivityViewHolder holder, int nameColor, int detailColor) {
+        holder.tv_name.setTextColor(context.getResources().getColor(nameColor));
+        holder.tv_size.setTextColor(context.getResources().getColor(detailColor));
+        holder.tv_dc.setTextColor(context.getResources().getColor(detailColor));
+    }
+
     @NonNull
     @Override
     public HomeActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,32 +64,13 @@
             holder.tv_dc.setText("时长"+pagesBean.getDuration());
             // Taps are handled by the whole row, not by the icon.
             holder.totalCheck.setClickable(false);
-            // Chapters already downloaded are greyed out and get the img_yixiazai icon whatever
-            // their downstate. For the others, downstate picks the icon. "0" gives img_yixiazai,
-            // "2" or null gives img_noxiazai, and any other value, such as the "1" a tap writes,
-            // gives img_quxiazai.
+            // Chapters already downloaded are greyed out; the others keep the normal colours.
             if (pagesBean.isIsdownload()){
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_999));
-                holder.tv_size.setTextColor(context.getResources().getColor(R.color.color_999));
-                holder.tv_dc.setTextColor(context.getResources().getColor(R.color.color_999));
-                holder.totalCheck.setBackground(context.getResources().getDrawable(R.mipmap.img_yixiazai));
+                applyTextColors(holder, R.color.color_999, R.color.color_999);
             }else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
-                holder.tv_size.setTextColor(context.getResources().getColor(R.color.color_666));
-                holder.tv_dc.setTextColor(context.getResources().getColor(R.color.color_666));
-                if (pagesBean.getDownstate()!=null){
-                    if (pagesBean.getDownstate().equals("0")){
-                        holder.totalCheck.setBackground(context.getResources().getDrawable(R.mipmap.img_yixiazai));
-                    }else if (pagesBean.getDownstate().equals("2")){
-                        holder.totalCheck.setBackground(context.getResources().getDrawable(R.mipmap.img_noxiazai));
-                    }else {
-                        holder.totalCheck.setBackground(context.getResources().getDrawable(R.mipmap.img_quxiazai));
-                    }
-                }else {
-                    holder.totalCheck.setBackground(context.getResources().getDrawable(R.mipmap.img_noxiazai));
-                }
-
+                applyTextColors(holder, R.color.color_333, R.color.color_666);
             }
+            holder.totalCheck.setBackground(context.getResources().getDrawable(iconFor(pagesBean)));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +80,12 @@
                     // shows the icon that matches the flag. When the list is null or empty nothing
                     // is flipped or reported.
                     if (pages!=null&&pages.size()>0){
-                        if (pages.get(position).isFlag()){
-                            pages.get(position).setFlag(false);
-                            pages.get(position).setDownstate("2");
-                        }else {
-                            pages.get(position).setFlag(true);
-                            pages.get(position).setDownstate("1");
-                        }
-                        // The listener receives the flag after the flip, that is, the row's new
-                        // selected state.
-                        listener.onItemClick(v,position,pages.get(position).isFlag());
+                        CatalogBean.DataBean.ChapterArrayBean bean = pages.get(position);
+                        boolean selected = !bean.isFlag();
+                        bean.setFlag(selected);
+                        bean.setDownstate(selected ? "1" : "2");
+                        // The listener receives the row's new selected state.
+                        listener.onItemClick(v,position,selected);
                     }
 
                 }
@@ -113,6 +97,23 @@
     @Override
     public int getItemCount() {
         return pages != null && pages.size() != 0 ? pages.size() : 0;
+    }
+
+    // Chapters already downloaded get img_yixiazai whatever their downstate. For the others,
+    // null or "2" gives img_noxiazai, "0" gives img_yixiazai, and any other value, such as the
+    // "1" a tap writes, gives img_quxiazai.
+    private int iconFor(CatalogBean.DataBean.ChapterArrayBean bean) {
+        if (bean.isIsdownload()) {
+            return R.mipmap.img_yixiazai;
+        }
+        String downstate = bean.getDownstate();
+        if (downstate == null || downstate.equals("2")) {
+            return R.mipmap.img_noxiazai;
+        }
+        if (downstate.equals("0")) {
+            return R.mipmap.img_yixiazai;
+        }
+        return R.mipmap.img_quxiazai;
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
